The info dialog with two buttons can only show what it was given before it was attached. Once it is on screen, its icon, texts and buttons are fixed, so code that wants to go from a notification to a success or error message has to close the dialog and open another. Callers should be able to replace the icon and texts through updateContent, and the button texts and actions through updateButtons, while the dialog is open. Parts hidden earlier must reappear when they get a value. Calling either before attachment should simply determine what appears first. Existing construction and first display stay as they are.

The dialog keeps its state in public fields such as title, middleText and iconType, but reads them only once, in attachActivity. That method inflates the layout into a local variable named binding and copies the values into the views. When the method returns, the class itself has nothing left through which it can reach those views. The fields are public and not final, so they look as if they could be changed at any time, yet writing to them later does nothing visible.

Take a dialog attached with title "Please wait" and a null middleText. Today binding.message receives "Please wait" and binding.title becomes GONE. If a caller then assigns "Done" to title and "All saved" to middleText, the screen still reads "Please wait" and the title view stays hidden, because setText has copied the old string and nobody runs the assignment code again.

With the new methods, the same caller invokes updateContent(1, "Done", "All saved"). The three fields take the new values, binding.message is set to "Done", binding.title is set to "All saved" and made VISIBLE, and the icon view is made VISIBLE before the switch picks the resource for type 1, the success icon. The dialog stays where it is and the user sees one dialog change instead of one closing and another opening.

The cause is therefore the lifetime of the binding and the fact that filling the views is tied to inflating them. I turn the local into a private field and split the filling into renderContent and renderButtons. attachActivity inflates, stores the binding and calls both in the order the code has today: icon and texts first, then buttons. The first display goes through the same assignments as before, so there is only one description of how a value reaches a view.

Simply calling attachActivity a second time is the alternative the code suggests, and it is wrong. It inflates with this as parent and true for attaching, so a second call would put another copy of the layout into the same view. It would also run the superclass part again, whose effects I would have to check. The inflation has to happen once and the filling as often as needed.

Another option is a single public refresh that rereads the fields. It is shorter, but a caller would have to remember two steps, and forgetting the second gives exactly the silent no-effect of today. Methods that take the values and apply them at once leave less room for that. I group them as icon with texts, and buttons with actions, because a message often changes while the buttons stay, and a button text without its matching action would be a mistake waiting to happen. The fields stay public for whoever reads or writes them now, and a comment above them says that writing to them does not change an attached dialog.

Repeated filling exposes something that a single pass hides. The present code for middleText only ever hides binding.title; it never makes it visible, since on a fresh layout there is no need. The icon has the same one-way character: types other than 1, 2 and 3 mean no icon. If I only called the old assignments again, a dialog that starts without a middle text would set the text on a view that remains GONE. So renderContent sets both views to VISIBLE whenever they have something to show. This relies on the layout declaring them visible by default, which is probably so, because otherwise they would not appear today either; a look at the layout file settles it.

The first button already sets VISIBLE when its text is not null, so coming back from hidden works there, and the second button follows the same rule. What changes is the meaning of a null text. Today the comment says that no listener is bound and the action is never called. After an update from "Retry" to null, the listener from the earlier round is still on the view. It does no harm, because a GONE view receives no taps, but the comment has to say so rather than claim that none exists.

When a button gets a new action, the listener is bound again with it. The helper that does this comes from elsewhere in the class hierarchy and probably ends in a plain click listener, where a second call replaces the first. That still has to be checked, since a helper that collected listeners would run the old action as well. For example, updateButtons(null, null, "Close", closeAction) should hide the first button and leave "Close" running closeAction alone.

Both methods may be called before attachActivity. At that point binding is null, so the render methods return straight away and only the fields have changed; attachActivity later renders the latest values. That makes the order of calls harmless and spares callers a check of whether the dialog is attached yet. The views are touched directly, so the calls belong on the main thread, and I state that in the comments instead of posting the work, which would delay the result in a way the caller does not expect.

For existing callers nothing has to change. An activity constructs this dialog directly and a Kotlin class extends it, both through the constructor, whose parameters and order I do not touch. The new methods are final, in line with attachActivity, so a subclass cannot detach the stored values from what is shown. The one remaining risk is a subclass that already declares a method with the same name and parameters, which is unlikely but which the compiler would report.

A test should pin down the transitions rather than single states. Attach with icon type 0 and a null middleText, update to type 3 with a text, and expect both views visible; then go back and expect both hidden. Update before attaching and expect the updated values on first display. Replace the first button's action, tap once, and expect only the new action to run, exactly once. Finally, update the content alone and check that the button texts remain as they were.

@@ -2,7 +2,8 @@
  * Info dialog with an optional icon, a main text, an optional second text and up to two buttons.
  * The constructor only stores texts and actions. The layout is built in attachActivity, where each
  * part is shown or hidden depending on whether its text was given. A button's action runs with
- * null when tapped, and closing the dialog is left to that action.
+ * null when tapped, and closing the dialog is left to that action. updateContent and updateButtons
+ * replace the shown values, also while the dialog is open.
  */
 package de.zalnolor.incontrol.common.dialog;
 
@@ -22,6 +23,8 @@
 
 public class DialogDoubleButtonInfo extends DialogDefaultView {
 
+    // Writing to the fields below does not change an attached dialog. Use updateContent and
+    // updateButtons for that.
     public String title;
     public String middleText;
     public String firstButtonText;
@@ -31,9 +34,14 @@
     public Consumer<Void> secondAction;
 
     /**
-     * Chooses the banner icon in attachActivity.
+     * Chooses the banner icon, in attachActivity and again in updateContent.
      */
     public int iconType;
+
+    /**
+     * The inflated layout, null until attachActivity has run.
+     */
+    private ButtonDialogBaseBinding binding;
 
     public DialogDoubleButtonInfo(
             Context context,
@@ -56,15 +64,58 @@
         this.secondAction = secondAction;
     }
 
+    /**
+     * Replaces the icon and both texts, also while the dialog is showing. The values mean the same
+     * as in the constructor. Call it on the main thread.
+     */
+    public final void updateContent(int iconType, String title, String middleText) {
+        this.iconType = iconType;
+        this.title = title;
+        this.middleText = middleText;
+
+        renderContent();
+    }
+
+    /**
+     * Replaces the texts and actions of both buttons, also while the dialog is showing. A null
+     * text hides the button, and a later text brings it back. Call it on the main thread.
+     */
+    public final void updateButtons(
+            String firstButtonText,
+            Consumer<Void> firstAction,
+            String secondButtonText,
+            Consumer<Void> secondAction
+    ) {
+        this.firstButtonText = firstButtonText;
+        this.firstAction = firstAction;
+        this.secondButtonText = secondButtonText;
+        this.secondAction = secondAction;
+
+        renderButtons();
+    }
+
     @Override
     public final void attachActivity(Activity activity, Bundle bundle) {
         super.attachActivity(activity, bundle);
 
         LayoutInflater inflater = LayoutInflater.from(activity);
 
-        ButtonDialogBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_double_button_info, this, true, null);
+        binding = DataBindingUtil.inflate(inflater, R.layout.dialog_double_button_info, this, true, null);
+
+        renderContent();
+        renderButtons();
+    }
+
+    private void renderContent() {
+        // Not attached yet, attachActivity renders the stored values later.
+        if (binding == null) {
+            return;
+        }
 
         ImageView imageView = binding.icon;
+
+        // An earlier icon type may have hidden the view.
+        imageView.setVisibility(VISIBLE);
 
         // 1: success, 2: notification, 3: error, otherwise no icon
         switch(iconType) {
@@ -82,18 +133,26 @@
                 break;
         }
 
-        // The constructor's title goes into the layout's message view and middleText into its
+        // The title field goes into the layout's message view and middleText into its
         // title view. A null middleText hides that view.
         binding.message.setText(title);
 
         if (middleText != null) {
             binding.title.setText(middleText);
+            binding.title.setVisibility(VISIBLE);
         } else {
             binding.title.setVisibility(GONE);
         }
+    }
 
-        // A null button text hides the button and binds no listener, so its action is never
-        // called.
+    private void renderButtons() {
+        // Not attached yet, attachActivity renders the stored values later.
+        if (binding == null) {
+            return;
+        }
+
+        // A null button text hides the button and binds no listener. One bound earlier stays, but
+        // a hidden button cannot be tapped.
         if (firstButtonText != null) {
             binding.primaryButton.setText(firstButtonText);
             binding.primaryButton.setVisibility(VISIBLE);
